A tap on the bubbles can pop the wrong one. Each bubble accepts taps slightly outside its circle, and the topmost bubble that accepts the tap always wins. A tap squarely inside one bubble can therefore pop a neighbour it only came close to, just because that neighbour is drawn later.

A tap inside a bubble's circle should pop that bubble, or the topmost one where circles overlap. A tap outside every circle should still be forgiven as generously as today, but should pop the bubble whose edge is closest. Taps that miss today must still miss.

Branch 1 of `invoke` chooses the popped bubble with a single `lastOrNull`. Its predicate compares the distance from the tap to the bubble's centre with `area.density * candidate.radius * 1.15f`, so every bubble is tested against its enlarged radius only. The last entry that passes wins, which the comment there calls the topmost bubble. The extra 15% is sensible, because a finger is imprecise and a near miss should still count.

The cause of the problem is that this one test treats two different situations as equal. A tap inside a circle and a tap in the margin just outside a circle both satisfy it, and then only the list order decides. When two bubbles sit close together, the margin of the later one reaches over the earlier one's circle. A user who taps the visible part of the earlier bubble then loses the later one. The tap was precise, and the allowance meant for imprecise taps is what spoils it.

Take a 1000 by 800 area at density 2, with two bubbles of radius 40, so each circle is 80 pixels in radius and accepts taps up to 92 pixels from its centre. The first bubble is at (0.5, 0.5), which is (500, 400) in pixels, and the second is at (0.63, 0.5), which is (630, 400). A tap at (560, 450) is about 78 from the first centre and about 86 from the second. It lies inside the first circle and outside the second, yet the present code pops the second, because 86 is below 92 and that bubble comes last. With the new lookup the first bubble is the only direct hit, so it is the one popped.

The margin has a related weakness when the tap is inside no circle. Move the second bubble to (0.67, 0.5), so that its centre is at (670, 400), and tap at (582, 400). The distances are 82 and 88, so both bubbles accept the tap, and today the second wins again by order. The tap is 2 pixels from the first edge and 8 from the second, so the first is the better guess. The new lookup pops the first bubble here too.

So I split the choice into two steps in `findTappedBubble`. The first step looks for the topmost bubble whose real radius contains the tap, and returns it if there is one. Only when there is none does the second step collect the bubbles whose enlarged radius contains the tap and take the one with the smallest gap between the tap and its edge. Dropping the 15% altogether would also cure the wrong pops, but it would turn taps that succeed today into misses. Simply choosing the nearest centre would be wrong as well, because it could pop a lower bubble through the visible part of one drawn above it.

I measure the gap in pixels from the edge and not as a fraction of the radius. A fraction would favour large bubbles, since the same few pixels are a smaller share of a larger radius, whereas the pixel gap is what the user sees on screen. If two gaps are exactly equal, I want the topmost bubble to win, in keeping with the rule for overlapping circles. `minByOrNull` returns the first of several equal minimums, so the candidates are walked through `asReversed()`.

The set of taps that pop something does not change. The outer limit is still density times radius times 1.15, inclusive, and a tap inside a circle is always inside that limit too. Only the identity of the popped bubble can differ, and only when more than one bubble accepts the tap. After the choice, a miss still changes nothing, and a hit still removes the bubble, raises the counter by one and calls `vibrateSoft`.

The distance and the pixel radius are now needed in more than one place, so they become two small helpers, and the comment explaining fractions and density moves next to them with its example. The factor gets the name `TAP_TOLERANCE`. Because the choice depends on the list order, the constructor's documentation should say that the last bubble counts as the topmost. The comment at the head of the file should also state the rule, so that nobody folds the two steps back into one.

Tests should pin down both examples above, checking which bubble remains in the list and that the counter rises by exactly one. They should also cover a tap inside two overlapping circles, where the later bubble must go, and a tap at equal gaps from two edges, where the later one must go as well. Finally, a lone bubble should still pop in its margin, and a tap beyond 92 pixels in this setup should leave the list and the counter untouched.

@@ -3,6 +3,9 @@
  * NativeGroupsDialog5.addGroupItems, kind 1 handles a tap on bubbles, and any other value adds one
  * GroupListRow per group. The four slots are typed Any and cast per kind, so each kind needs its
  * own types in each slot; a mismatch fails with a ClassCastException only when invoked.
+ *
+ * A tap on bubbles pops the topmost bubble it lands inside. Only a tap outside every bubble can pop
+ * one that it narrowly misses, and then it is the one with the nearest edge.
  */
 package com.backend.social.nativeapp
 
@@ -14,6 +17,9 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.hypot
 
+// How far from its centre a bubble still accepts a tap, as a multiple of its radius
+private const val TAP_TOLERANCE = 1.15f
+
 class GroupListAction(
     private val dataSource: Any,
     private val positionState: Any,
@@ -23,7 +29,8 @@
 ) : (Any?) -> Unit {
     /**
      * Builds kind 1, but not in parameter order: area goes into positionState and haptics into
-     * items, matching the casts in branch 1.
+     * items, matching the casts in branch 1. The last entry of bubbles counts as the topmost one
+     * when a tap could belong to several.
      */
     constructor(
         bubbles: SnapshotStateList<Bubble>,
@@ -46,18 +53,9 @@
             }
             1 -> {
                 val tap = p1 as Offset
-                // Bubble x and y are fractions of the area and are scaled by its pixel size, while
-                // the radius is scaled by density. Example: in a 1000 by 800 area, a bubble at
-                // (0.5, 0.5) with radius 40 at density 2 has its centre at (500, 400) and a hit
-                // radius of 92. A tap at (560, 450) is about 78 away, so it hits.
                 val bubbles = dataSource as SnapshotStateList<Bubble>
                 val area = positionState as PointerInputScope
-                // Topmost bubble whose radius, enlarged by 15%, contains the tap
-                val bubble = bubbles.lastOrNull { candidate ->
-                    val dx = tap.x - candidate.x * area.size.width
-                    val dy = tap.y - candidate.y * area.size.height
-                    hypot(dx, dy) <= area.density * candidate.radius * 1.15f
-                }
+                val bubble = findTappedBubble(bubbles, tap, area)
                 // A miss changes nothing. A hit removes only that one bubble, raises the counter
                 // by one and calls vibrateSoft.
                 if (bubble != null) {
@@ -84,4 +82,35 @@
             }
         }
     }
+
+    /** Returns the bubble that the tap belongs to, or null if the tap misses all of them. */
+    private fun findTappedBubble(
+        bubbles: List<Bubble>,
+        tap: Offset,
+        area: PointerInputScope
+    ): Bubble? {
+        val direct = bubbles.lastOrNull {
+            distanceToCentre(it, tap, area) <= radiusInPixels(it, area)
+        }
+        if (direct != null) {
+            return direct
+        }
+        // Reversed because minByOrNull keeps the first of equal gaps, which has to be the topmost
+        return bubbles.asReversed()
+            .filter { distanceToCentre(it, tap, area) <= radiusInPixels(it, area) * TAP_TOLERANCE }
+            .minByOrNull { distanceToCentre(it, tap, area) - radiusInPixels(it, area) }
+    }
+
+    // Bubble x and y are fractions of the area and are scaled by its pixel size, while the radius
+    // is scaled by density. Example: in a 1000 by 800 area, a bubble at (0.5, 0.5) with radius 40
+    // at density 2 has its centre at (500, 400) and a radius of 80 pixels, or 92 with the
+    // tolerance. A tap at (560, 450) is about 78 away, so it lands inside.
+    private fun distanceToCentre(bubble: Bubble, tap: Offset, area: PointerInputScope) =
+        hypot(
+            tap.x - bubble.x * area.size.width,
+            tap.y - bubble.y * area.size.height
+        )
+
+    private fun radiusInPixels(bubble: Bubble, area: PointerInputScope) =
+        area.density * bubble.radius
 }
